The returns cart can hold goods that never show up on the screen. When a shop's saved returns include an item the server no longer sends back, that item has no row, so the user cannot see it or long-press it away, and it is requested again on every reload. After a reload, the user should be told how many saved goods could not be loaded and be offered their removal. Declining keeps them and is not asked again during that visit. If nothing remains, the normal empty-cart state should appear. Deleting a visible row works as before.

The returns screen keeps two views of the same cart. One is local storage, from which visitHttp collects a channelSkuId per ReturnsCart row into channelSkuIdList. The other is goodsList, which onSuccess fills from the server's reply through goodsList.addAll(beanList). perfectGoodsInfo compares the two only from the goodsList side, bean by bean, so any id that goes out and does not come back simply disappears from the user's sight.

The one way to remove something from the cart here is the long press, and its confirm handler works from a row: it takes position minus the header count, reads goodsList.get(item).getChannelSkuId(), deletes that id locally and calls adapter.delItem(item). An id without a bean in goodsList has no position, so that route can never reach it. The saved row stays, and the next load puts it into the request again.

A concrete case makes it plain. Suppose the shop has A1, B2 and C3 saved, and the body goes out as [A1, B2, C3]. The reply carries A1 and C3. Today goodsList ends up with two beans, perfectGoodsInfo runs, the adapter is notified, the totals are refreshed, and that is the end of it. B2 stays in storage with no sign of it anywhere in that callback, and the next reload sends the same three ids.

The callback is where both halves are at hand, so that is where I add the comparison. Once the totals are refreshed, askRemoveMissingGoods receives the requested ids and looks for those that no bean in goodsList carries. For the example it finds only B2 and asks 有1件商品未能加载,是否从退货车中移除? On confirm, B2 is deleted from storage, and the next request body is [A1, C3].

I compare against the ids that were actually sent rather than querying storage again when the reply arrives. Goods can be added while a request is in flight, and a fresh query would include ids the server was never asked about; those would look missing when they are merely new. That is why channelSkuIdList becomes final: the anonymous listener has to capture it.

Silently deleting the unmatched rows would be shorter, and I reject it. The reply does not say why an id is absent, and the cause may be temporary. Saved returns are the user's own input, so losing them because of one incomplete answer would be worse than the present awkwardness. The wording follows from that: it says the goods could not be loaded, which is all the screen knows, and does not claim they are withdrawn.

A question on every reload would quickly become a nuisance, since a pull to refresh runs the same callback. I keep a set, askedSkuIds, for the lifetime of the activity. An id goes in when its question is put, so pressing 取消 or closing the dialog some other way leaves the saved row alone and does not bring the question back during this visit. A new visit starts with an empty set and asks again, which seems right for goods that are still stuck.

Adding to that set also decides whether an id is counted. HashSet.add returns false for a value already present, so if storage ever held the same channelSkuId twice, the goods would be counted once. When the user confirms, the ids leave the set again, because a product added back later and missing once more deserves a fresh question.

The dialog itself is already built inside the long-press handler: the NiftyDialogBuilder, the inflated layout, the two buttons and the isLongClick bookkeeping. Copying some forty lines for a second question would leave two versions of the same guard. I move that construction into showConfirmDialog, which takes the title and a listener to run on confirm. The order on confirm stays as it is now: the action first, then dismiss, then isLongClick back to true. The delete question keeps its title 确认要删除此商品吗? and the same button texts, duration and type.

The guard matters more than it did. Until now the dialog opens only from a long press; now it can also open from a network reply. NiftyDialogBuilder.getInstance suggests one shared dialog per activity, so opening the second question over the first would probably replace its content and listeners. askRemoveMissingGoods therefore returns early while isLongClick is false, and does so before marking anything as asked, so the question is put off to the next reload instead of being lost.

A reply can also arrive after the user has left the screen, and showing a dialog for a finishing activity can throw a bad window token exception. The isFinishing() check covers the ordinary case of going back during a load. It does not cover an activity destroyed by a configuration change; whether that can happen here depends on the manifest, which still has to be checked. The check lives in the new method and not in the shared helper, because a long press can only come from a screen in use.

After confirmation there are two situations. If goodsList has rows, the visible list was already right and nothing needs redrawing, because the removed goods were never in it. If goodsList is empty, the screen has just dealt with an empty reply, and its hint probably speaks of a result with no goods. Calling visitHttp() again lets the usual load decide: with no saved rows it should settle in the empty-cart state, and with previously declined ids left it asks the server for those alone. Those ids are still in askedSkuIds, so this cannot turn into a loop of questions.

With B2 the only saved id and an empty reply, the present callback leaves B2 in storage for good. With the new one, the user sees the question for one item; confirming deletes B2 and runs visitHttp() with nothing left in storage, while declining leaves B2 saved and the screen as it was. Callers are not affected: ShopDetailsSalesmanActivity starts this activity with an intent, and neither that entry point nor the public visitHttp and perfectGoodsInfo change shape.

A test should pin down the three-id example: a reply without B2 opens the question, confirming removes only B2, and A1 and C3 remain saved. A second should decline and deliver the same reply again, expecting no new dialog. Others should cover a complete reply, which must ask nothing, an empty reply followed by confirmation, and a reply that arrives while the delete dialog is open, which must leave that dialog alone and ask on the following reload. CartTest already builds this activity under Robolectric, so it is a natural home for them.

@@ -2,7 +2,9 @@
  * Shows the returns cart of the current shop. It loads the channelSkuIds of the local ReturnsCart
  * rows for MainApplication.shopId, posts them to the server, and rebuilds goodsList from the JSON
  * reply. It then copies local quantities and select states onto the rows and recomputes the
- * totals. A confirmed long press deletes a row both from local storage and from the adapter.
+ * totals. Local rows that the reply leaves out have no list row to long-press, so after a reload
+ * the user is asked, once per visit, whether to remove them from local storage.
+ * A confirmed long press deletes a row both from local storage and from the adapter.
  * Adding goods opens ShopReturnsListActivity with request code 0, and submitting opens
  * GenerateBillsActivity with code 1. On an OK result, code 0 reloads the list and code 1 empties
  * it.
@@ -55,7 +57,9 @@
 import com.melrano.pgs.widget.refresh.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopReturnsActivity extends BaseActivity {
 
@@ -88,6 +92,11 @@
      */
     private View hintView = null;
     private double mTotalSubmitMoney = 0;//提交订单欲付款金额
+    /**
+     * Ids missing from a server reply that the user has already been asked about during this
+     * visit. They stay here when the user declines, so that a reload does not ask again.
+     */
+    private final Set<String> askedSkuIds = new HashSet<>();
 
     @Override
     protected void setContentView() {
@@ -144,7 +153,7 @@
             L.d(getClass(), "visitHttp size=" + returnsCartList.size());
             // Ids keep the local row order and are sent as List.toString, so ids A1 and B2 go out
             // as the body [A1, B2].
-            List<String> channelSkuIdList = new ArrayList<>();
+            final List<String> channelSkuIdList = new ArrayList<>();
             for (ReturnsCart cart : returnsCartList) {
                 channelSkuIdList.add(cart.getChannelSkuId());
             }
@@ -170,6 +179,9 @@
                     perfectGoodsInfo();
                     adapter.notifyDataSetChanged();
                     refreshSelectedCountAndMoney();
+                    // Compared with the ids that were sent, not with a new local query, so goods
+                    // added while the request was running do not count as missing.
+                    askRemoveMissingGoods(channelSkuIdList);
                 }
             }, new ResponseErrorListener() {
                 @Override
@@ -212,6 +224,94 @@
     }
 
     /**
+     * Offers to remove the requested goods that have no row in goodsList. With A1, B2 and C3
+     * requested and A1 and C3 loaded, the user is asked about one item, and confirming deletes B2
+     * from local storage. Ids already asked about during this visit are skipped.
+     */
+    private void askRemoveMissingGoods(List<String> requestedSkuIds) {
+        // While another confirm dialog is up nothing is marked as asked, so the next reload asks.
+        // A reply that arrives after the user has left must not open a dialog.
+        if (!isLongClick || isFinishing()) {
+            return;
+        }
+        Set<String> loadedSkuIds = new HashSet<>();
+        for (BaseGoodsBean goods : goodsList) {
+            loadedSkuIds.add(goods.getChannelSkuId());
+        }
+        final List<String> missingSkuIds = new ArrayList<>();
+        for (String channelSkuId : requestedSkuIds) {
+            // add returns false for an id that is already in the set, so each id counts once.
+            if (!loadedSkuIds.contains(channelSkuId) && askedSkuIds.add(channelSkuId)) {
+                missingSkuIds.add(channelSkuId);
+            }
+        }
+        if (missingSkuIds.size() == 0) {
+            return;
+        }
+        showConfirmDialog("有" + missingSkuIds.size() + "件商品未能加载,是否从退货车中移除?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (String channelSkuId : missingSkuIds) {
+                    ReturnsCartUtil.deleteReturnsCart(MainApplication.shopId, channelSkuId);
+                }
+                // Goods that are added again later may be asked about again.
+                askedSkuIds.removeAll(missingSkuIds);
+                // The removed goods had no rows, so a filled list is already right. An empty one
+                // is loaded again to show the state that fits what is left in local storage.
+                if (goodsList.size() == 0) {
+                    visitHttp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel/confirm dialog with the given title and runs onConfirm before closing it on
+     * confirm. isLongClick keeps a second dialog from opening while one is up. Closing the dialog
+     * in any way sets it back to true.
+     */
+    private void showConfirmDialog(String title, final View.OnClickListener onConfirm) {
+        if (!isLongClick) {
+            return;
+        }
+        isLongClick = false;
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        View contentView = View.inflate(this, R.layout.dialog_import_goods_cart, null);
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        contentView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        tvTitle.setText(title);
+        dialogBuilder.setCustomView(contentView);
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isLongClick = true;
+            }
+        });
+        dialogBuilder.withMessage(null);
+        dialogBuilder.withTitle(null)
+                .withDuration(400)
+                .withType(5)
+                .withButton1Text("取消", R.color.text_black)
+                .withButton2Text("确认", R.color.blue_5199f8)
+                .showDelete(false)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogBuilder.dismiss();
+                        isLongClick = true;
+                    }
+                }).setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onConfirm.onClick(view);
+                        dialogBuilder.dismiss();
+                        isLongClick = true;
+                    }
+                });
+        dialogBuilder.show();
+    }
+
+    /**
      * Sums price times quantity over every row, whatever its checked state, and stores the sum in
      * mTotalSubmitMoney. For example, rows priced 12.5 with quantity 2 and 3 with quantity 1 give
      * 25 + 3 = 28, shown as ¥ plus StringUtil.format(28).
@@ -305,52 +405,19 @@
         lvRefresh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // isLongClick keeps a second delete dialog from opening while one is up. Closing
-                // the dialog in any way sets it back to true.
-                if (isLongClick) {
-                    isLongClick = false;
-                    final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ShopReturnsActivity.this);
-                    View contentView = View.inflate(ShopReturnsActivity.this, R.layout.dialog_import_goods_cart, null);
-                    TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-                    contentView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                    tvTitle.setText("确认要删除此商品吗?");
-                    dialogBuilder.setCustomView(contentView);
-                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            isLongClick = true;
-                        }
-                    });
-                    dialogBuilder.withMessage(null);
-                    dialogBuilder.withTitle(null)
-                            .withDuration(400)
-                            .withType(5)
-                            .withButton1Text("取消", R.color.text_black)
-                            .withButton2Text("确认", R.color.blue_5199f8)
-                            .showDelete(false)
-                            .setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogBuilder.dismiss();
-                                    isLongClick = true;
-                                }
-                            }).setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The index is taken from the long-pressed position at confirm time.
-                            // The row is deleted from local storage for the current shop and from
-                            // the adapter, and then the totals are recomputed.
-                            item = position - lvRefresh.getHeaderViewsCount();
-                            String channelSkuId = goodsList.get(item).getChannelSkuId();
-                            ReturnsCartUtil.deleteReturnsCart(MainApplication.shopId, channelSkuId);
-                            adapter.delItem(item);
-                            refreshSelectedCountAndMoney();
-                            dialogBuilder.dismiss();
-                            isLongClick = true;
-                        }
-                    });
-                    dialogBuilder.show();
-                }
+                showConfirmDialog("确认要删除此商品吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The index is taken from the long-pressed position at confirm time.
+                        // The row is deleted from local storage for the current shop and from
+                        // the adapter, and then the totals are recomputed.
+                        item = position - lvRefresh.getHeaderViewsCount();
+                        String channelSkuId = goodsList.get(item).getChannelSkuId();
+                        ReturnsCartUtil.deleteReturnsCart(MainApplication.shopId, channelSkuId);
+                        adapter.delItem(item);
+                        refreshSelectedCountAndMoney();
+                    }
+                });
                 // Returning true consumes the long press even while a dialog is already open, so
                 // no item click follows it.
                 return true;
@@ -439,7 +506,7 @@
      */
     int firstScroll = 0;
     /**
-     * Starts true so that the first long press can open the delete dialog.
+     * Starts true so that the first confirm dialog can open, and is false while one is up.
      */
     private boolean isLongClick = true;
 }
